When a throwable log cannot be generated or written, `invoke` throws before the completion latch is counted down. A thread waiting on that latch then sits out its whole timeout, or waits forever if it has none, for an event that will never arrive. The latch should be released whether the attempt succeeds or fails, and the original exception should still reach the caller.

A missing timestamp also fails with a bare `NullPointerException` in both modes. The exception type should stay the same, but its message should say that the timestamp is missing and for which tag.

In the `kind == 0` branch, `invoke` generates the log, writes it through `feature.dataWriter`, and only then calls `completion!!.countDown()`. These are plain sequential statements, so the countdown happens only if everything before it returns normally. Any exception from `generateLog`, from `timestamp!!` or from `write` leaves the branch early, and the latch keeps its count. The existing comment explains why the countdown follows the write, but it only considers the case where the write succeeds.

This matters because the latch exists to let another thread wait for the event. That thread probably waits with a timeout while a throwable is being reported, though this still has to be checked at the call site. With a timeout, a failure costs the full wait for nothing. Without one, the thread blocks for good. In both cases the waiter is held up by an attempt that has already ended.

I want the countdown in a `finally` block that covers both the generation and the write. Wrapping only the `write` call would miss a null timestamp and any failure inside `generateLog`, and both of these strand the waiter just as surely. On the successful path the order does not change: the event is handed to the writer first, and the latch is released afterwards. The comment about the latch has to mention the failed attempt too, and so does the sentence in the file header that says the latch is counted down once the write returns.

I am not adding a `catch`. Swallowing the exception would hide the failure from whoever runs `invoke`, and this class has no channel of its own for reporting it. With only `finally`, the same exception continues to the caller after the countdown. The consequence is that a released latch no longer proves that the event was written; it means that the attempt is over. A caller that reads more than that into the latch would need checking, although a bare countdown carries no result anyway.

The second weakness is the null timestamp. The comment at the top of `invoke` says that both constructors accept null and that such a value throws there. Both branches use `timestamp!!`, which raises a `NullPointerException` without saying which value was absent or which log was affected. One private function can serve both branches, so that the wording stays identical. I keep `NullPointerException` instead of using `checkNotNull`, because that would switch the type to `IllegalStateException` and could slip past an existing handler. The message carries the tag but not the log text, since log text can be long or sensitive.

Take a throwable log with the tag `crash`, a null timestamp and a latch whose count is 1. Today `timestamp!!` throws without a helpful message and the count stays at 1. With the new code the exception reads "Log event for tag 'crash' has no timestamp" and the count is 0 by the time the caller receives it. Now take a timestamp of 1000 and a `write` that throws an `IOException`. Today the exception propagates and the count stays at 1; afterwards the same exception propagates and the count is 0.

The attributes branch needs only the clearer timestamp failure. The header says that each constructor sets to null the fields the other mode uses, so there is no latch to release in that mode. For the same reason `completion!!` can stay as it is inside `finally`: in the throwable mode the latch is present, so the assertion does not replace the exception that is already on its way out.

Tests should pin down that the latch reaches zero when `generateLog` throws, when `write` throws and when the timestamp is null, and that the original exception comes out each time. A success case should check that the count is still 1 while `write` is running, so that the ordering guarantee is not lost. For the null timestamp, both modes should be checked for the `NullPointerException` type and for a message that contains the tag.

@@ -2,7 +2,7 @@
  * Turns one log message into a Datadog log event and writes it to the batch writer passed to
  * invoke, with the mode fixed by the chosen constructor. Both modes build the event with
  * feature.d.generateLog and write it through feature.dataWriter. The throwable mode adds the
- * logger name and counts down a latch once the write returns. The attributes mode adds attributes,
+ * logger name and counts down a latch last, even on failure. The attributes mode adds attributes,
  * user and network info. Each constructor sets to null the fields the other mode uses, so the
  * non-null assertions in invoke hold only for the matching mode.
  */
@@ -61,26 +61,29 @@
         // Both constructors accept a null timestamp, but invoke asserts it, so a null timestamp
         // throws here.
         if (kind == 0) {
-            val log = feature.d.generateLog(
-                9,
-                message,
-                payload,
-                emptyMap(),
-                emptySet(),
-                timestamp!!,
-                tag,
-                context,
-                true,
-                loggerName!!,
-                true,
-                true,
-                null,
-                null
-            )
-            feature.dataWriter.write(writer, log)
-            // Counting down after the write means a thread awaiting the latch continues only once
-            // the event has been handed to the writer.
-            completion!!.countDown()
+            // Counting down in finally means a thread awaiting the latch continues only once the
+            // event has been handed to the writer, or once the attempt to do so has failed.
+            try {
+                val log = feature.d.generateLog(
+                    9,
+                    message,
+                    payload,
+                    emptyMap(),
+                    emptySet(),
+                    requireTimestamp(),
+                    tag,
+                    context,
+                    true,
+                    loggerName!!,
+                    true,
+                    true,
+                    null,
+                    null
+                )
+                feature.dataWriter.write(writer, log)
+            } finally {
+                completion!!.countDown()
+            }
         } else {
             // Unlike kind 0, the current thread's name fills the slot that tag fills there, and
             // tag moves to the logger-name slot.
@@ -90,7 +93,7 @@
                 null,
                 attributes!!,
                 emptySet(),
-                timestamp!!,
+                requireTimestamp(),
                 Thread.currentThread().name,
                 context,
                 true,
@@ -103,4 +106,7 @@
             feature.dataWriter.write(writer, log)
         }
     }
+
+    private fun requireTimestamp(): Long =
+        timestamp ?: throw NullPointerException("Log event for tag '$tag' has no timestamp")
 }
